The book tables can say which file belongs to a book and how many chapters it has, but only as a decimal string. Nothing helps a reader move through the Bible. A screen that wants to step to the next or previous chapter has to parse the count itself and check the chapter number itself. It also has to work out on its own that the last chapter of Malaquias leads to Mateus 1. The class should answer these questions directly. It should report a book's chapter count as a number, check whether a chapter exists, name the neighbouring books, and give the chapter before or after a given one. That includes crossing book boundaries and giving the file name to open.

Today the class builds three tables over the same 66 upper-case names: a resource name per book, a chapter count kept as a decimal string, and an Old or New Testament tag. Apart from the two sorts, which build new maps, and setChapterCount, every public method either returns one of these maps or a live view of it, or looks a single name up after upper-casing it. None of them relate one book to another, and none treat the chapter count as a number. Chapter navigation is the most basic thing a Bible reader does, and the data for it is already here: the canonical order sits in the insertion order of bookLocation, and the extent of each book sits in chapterCount.

The callers show the consequence. The chapter screen takes the whole chapter-count map and most likely parses the string for the book it shows. The expandable list works from the same map. Any "next chapter" button would have to repeat the parsing, the bounds check and the walk to the following book in each screen. The book order would have to be rebuilt from the key set every time. That logic rests entirely on this class's own tables, so it belongs here.

The counts stay as strings. The sort methods compare them as text on purpose, and tests read the map as it is, so changing the value type would break every current user of getChapterCount and both sorts. Instead I add a numeric reading of one entry. It upper-cases the name the way GetFileNameByBookName does, reads the current chapterCount map and parses the value with Integer.parseInt. When the name has no entry or the value is not a plain decimal number, it returns 0, and a negative number is clamped to 0. The reason is setChapterCount: a caller can install any map, and a bad entry in it should not make the reader crash. It should only make the book look empty. For "salmos" this gives 150, where the map itself only offers the string "150", which sortHashMapByValue places between "14" and "16".

On top of that comes a check that a chapter number lies between 1 and the count, both included. A book with a count of 0 therefore has no valid chapters. Book-level neighbours use bookLocation's key order. I take the order from bookLocation rather than chapterCount because GetBooksArray already treats bookLocation as the source of canonical order. Also, chapterCount can be swapped out wholesale, and a replacement map may come in some other order. The book index is the position in that key list, counting from 0, and an unknown name gives -1. As the tables are built, "gênesis" gives 0 and "apocalipse" gives 65. The next book after the last one and the previous book before the first one are null, and so is either neighbour of an unknown name.

The chapter-level result needs to carry three things: the canonical book name, the chapter number, and the resource name to open. Returning only a book name would make the caller call GetFileNameByBookName again and keep the chapter number separately. So I add a small static nested class with final fields and plain getters. The book name it holds is the upper-case key, so it can go straight back into every existing lookup. The file name comes from bookLocation at the moment the reference is built. I keep the constructor package-private so only code in this package can build references.

The crossing rule is the heart of the feature. The next chapter inside a book is the same book with the chapter plus one. After a book's last chapter it is chapter 1 of the following book in canonical order, skipping any book whose count reads as 0. This can only happen after the tables are changed or replaced, but the skip keeps the walk from landing on a chapter that does not exist. For "malaquias" and 4 the new code gives MATEUS, chapter 1, file "mateus". For "obadias" and 1 it gives JONAS 1, because Obadias has a single chapter. The previous chapter mirrors this: chapter minus one inside a book, else the last chapter of the nearest earlier book with a usable count. "mateus" and 1 therefore gives MALAQUIAS 4, and "gênesis" and 1 gives null.

I considered walking a precomputed list of all 1,189 chapters, or caching the book order in a field built in the constructor. Both go stale as soon as a caller changes bookLocation through GetBookNameCollection or replaces chapterCount. The class makes a point of handing out live maps, so the navigation should read them live too. The cost is one copy of a 66-element key list per book crossed, which is negligible for a button press.

Invalid input gets one consistent answer: null. That covers a name not in bookLocation, a chapter of 0, a negative chapter, and a chapter beyond the count. For example, "salmos" with 151 gives null rather than a silent jump into Provérbios, because a caller that passes an out-of-range chapter has a bug, and quietly moving on would hide it. The end of the canon is also null, which a screen can use to disable its button. A null book name still throws NullPointerException at toUpperCase, like GetFileNameByBookName and GetTestamentClassification do, and I keep that instead of inventing a separate policy.

Upper-casing follows the existing lookups: String.toUpperCase with the default locale. The walk passes keys that are already upper case back through the same methods, and upper-casing an upper-case key returns it unchanged, so the loops never lose their place. There is one real caveat. A book present in bookLocation but missing from chapterCount has count 0, so it is both invalid to open and skipped while walking. I think that is the honest reading of "no chapters known".

Several comments become incomplete and need mending. The class header should say that the class now also walks the canon. The chapterCount field comment should note that the navigation parses counts as numbers, unlike the text sort. The addChapterCount comment, which explains why values must be plain decimal strings, should name the numeric parsing as a second reason. The setChapterCount comment should say that the navigation reads whichever count map is current while book order still comes from bookLocation. Its list of things that throw on a null map should now include the navigation methods, since they read chapterCount directly.

Nothing existing changes behaviour. The three fill methods, both sorts, all getters and both name lookups keep their lines as they are. The constructor is untouched because nothing new is built eagerly. No import is needed: ArrayList and List are already imported, and the parsing uses Integer from java.lang.

New public names follow the file's own convention: most lookup methods start with a capital letter, such as GetFileNameByBookName and GetTestamentClassification. I name the count, validity, index, neighbour and chapter methods the same way, so they sit naturally beside their relatives. The nested class uses ordinary getter names because it is a value holder, not a lookup table.

A test should pin down the crossing points rather than the easy middle cases. It should check "malaquias" 4 to MATEUS 1 with file "mateus", "mateus" 1 back to MALAQUIAS 4, "apocalipse" 22 to null and "gênesis" 1 backwards to null. It should check "obadias" 1 forward to JONAS 1 and "salmos" as 150. It should check that "salmos" 151 and chapter 0 give null. Another case should use setChapterCount with a map that drops one book or gives it "x", and confirm that the walk skips that book in both directions. Finally, walking forward from GÊNESIS 1 until null should visit exactly the sum of all parsed counts, which ties the navigation to the table itself.

@@ -5,7 +5,10 @@
  * tag. Lookups by name upper-case the caller's text first, so "gênesis" and "Gênesis" both find
  * "GÊNESIS". The getters hand out the maps themselves or their live key and value views, so
  * changes made through them alter this object. The two sort methods read whichever chapter-count
- * map is current, and return new maps without touching the stored one.
+ * map is current, and return new maps without touching the stored one. On top of the tables, the
+ * class walks the canon chapter by chapter: it reads a book's chapter count as a number, checks a
+ * chapter number against it, and finds the book or chapter before or after a given one, crossing
+ * from the last chapter of one book to the first chapter of the next.
  */
 package com.prilerel.biblia;
 
@@ -26,12 +29,43 @@
     private LinkedHashMap<String, String> bookLocation = new LinkedHashMap<String, String>();
     /**
      * Counts are kept as strings, so sortHashMapByValue orders them as text, not as numbers.
+     * The chapter navigation methods parse them as numbers instead; a missing or non-numeric
+     * count reads as a book with no chapters.
      */
     private LinkedHashMap<String, String> chapterCount = new LinkedHashMap<String, String>();
     /**
      * The first 39 keys map to Old_Testament and the last 27 to New_Testament.
      */
     private LinkedHashMap<String, TestamentClassification> testamentClassification = new LinkedHashMap<>();
+
+    /**
+     * One chapter of one book, as returned by the chapter navigation methods. The book name is
+     * the upper-case key used by every table, and the file name is the matching resource name.
+     */
+    public static class ChapterReference {
+
+        private final String bookName;
+        private final String fileName;
+        private final int chapter;
+
+        ChapterReference(String bookName, String fileName, int chapter){
+            this.bookName = bookName;
+            this.fileName = fileName;
+            this.chapter = chapter;
+        }
+
+        public String getBookName(){
+            return bookName;
+        }
+
+        public String getFileName(){
+            return fileName;
+        }
+
+        public int getChapter(){
+            return chapter;
+        }
+    }
 
     /**
      * The fill methods only put entries into separate maps, so their call order does not change
@@ -125,7 +159,8 @@
 
     /**
      * Same keys and order as the other two tables. Each value must be a plain decimal string,
-     * since sortHashMapByValue compares the values as text.
+     * since sortHashMapByValue compares the values as text and the chapter navigation parses
+     * them as numbers.
      */
     private void addChapterCount(){
         chapterCount.put("GÊNESIS", "50");
@@ -381,9 +416,36 @@
     }
 
     /**
+     * Upper-cases the argument as GetFileNameByBookName does and parses the current chapterCount
+     * entry, e.g. "salmos" gives 150. A name with no entry, or an entry that is not a plain
+     * decimal number, gives 0, and a negative number also gives 0.
+     */
+    public int GetChapterCountByBookName(String bookName){
+        String count = chapterCount.get(bookName.toUpperCase());
+        if(count == null){
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count));
+        } catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * True when chapter lies between 1 and the book's chapter count, both included. A book with
+     * no usable count has no valid chapters.
+     */
+    public boolean IsValidChapter(String bookName, int chapter){
+        return chapter >= 1 && chapter <= GetChapterCountByBookName(bookName);
+    }
+
+    /**
      * Replaces only the chapter-count table; bookLocation and testamentClassification keep their
      * entries, so a map with other keys leaves the tables disagreeing on which books exist. A null
-     * argument makes both sorts and the key and value getters throw NullPointerException.
+     * argument makes both sorts, the key and value getters and the chapter navigation throw
+     * NullPointerException. The navigation reads whichever count map is current, while the
+     * order of books still comes from bookLocation.
      */
     public void setChapterCount(LinkedHashMap<String, String> chapterCount){
         this.chapterCount = chapterCount;
@@ -395,6 +457,40 @@
      */
     public Collection<String> GetBooksArray(){
         return bookLocation.keySet();
+    }
+
+    /**
+     * Position of the book in the canonical order of bookLocation, counting from 0, so "gênesis"
+     * gives 0 and "apocalipse" gives 65. A name not in the table gives -1.
+     */
+    public int GetBookIndex(String bookName){
+        return new ArrayList<String>(bookLocation.keySet()).indexOf(bookName.toUpperCase());
+    }
+
+    /**
+     * The upper-case name of the book after the given one in canonical order, e.g. "malaquias"
+     * gives "MATEUS". The last book and a name not in the table give null.
+     */
+    public String GetNextBookName(String bookName){
+        List<String> books = new ArrayList<String>(bookLocation.keySet());
+        int index = books.indexOf(bookName.toUpperCase());
+        if(index < 0 || index + 1 >= books.size()){
+            return null;
+        }
+        return books.get(index + 1);
+    }
+
+    /**
+     * The upper-case name of the book before the given one in canonical order, e.g. "mateus"
+     * gives "MALAQUIAS". The first book and a name not in the table give null.
+     */
+    public String GetPreviousBookName(String bookName){
+        List<String> books = new ArrayList<String>(bookLocation.keySet());
+        int index = books.indexOf(bookName.toUpperCase());
+        if(index <= 0){
+            return null;
+        }
+        return books.get(index - 1);
     }
 
     /**
@@ -422,4 +518,71 @@
                 ? testamentClassification.get(bookName.toUpperCase())
                 : null;
     }
+
+    /**
+     * A reference to the given chapter, with the upper-case book name and its resource name. A
+     * name not in bookLocation, or a chapter outside 1 to the book's count, gives null.
+     */
+    public ChapterReference GetChapterReference(String bookName, int chapter){
+        String book = bookName.toUpperCase();
+        if(!bookLocation.containsKey(book) || !IsValidChapter(book, chapter)){
+            return null;
+        }
+        return createChapterReference(book, chapter);
+    }
+
+    /**
+     * The chapter after the given one. Inside a book this is the next chapter of the same book;
+     * after a book's last chapter it is chapter 1 of the next book in canonical order that has at
+     * least one chapter, so "malaquias" 4 gives MATEUS 1. The last chapter of the last book, a
+     * chapter outside the book's range and a name not in the table give null.
+     */
+    public ChapterReference GetNextChapter(String bookName, int chapter){
+        ChapterReference current = GetChapterReference(bookName, chapter);
+        if(current == null){
+            return null;
+        }
+        String book = current.getBookName();
+        if(chapter < GetChapterCountByBookName(book)){
+            return createChapterReference(book, chapter + 1);
+        }
+        String next = GetNextBookName(book);
+        while(next != null){
+            if(GetChapterCountByBookName(next) > 0){
+                return createChapterReference(next, 1);
+            }
+            next = GetNextBookName(next);
+        }
+        return null;
+    }
+
+    /**
+     * The chapter before the given one. Inside a book this is the previous chapter of the same
+     * book; before a book's first chapter it is the last chapter of the nearest earlier book that
+     * has at least one chapter, so "mateus" 1 gives MALAQUIAS 4. The first chapter of the first
+     * book, a chapter outside the book's range and a name not in the table give null.
+     */
+    public ChapterReference GetPreviousChapter(String bookName, int chapter){
+        ChapterReference current = GetChapterReference(bookName, chapter);
+        if(current == null){
+            return null;
+        }
+        String book = current.getBookName();
+        if(chapter > 1){
+            return createChapterReference(book, chapter - 1);
+        }
+        String previous = GetPreviousBookName(book);
+        while(previous != null){
+            int count = GetChapterCountByBookName(previous);
+            if(count > 0){
+                return createChapterReference(previous, count);
+            }
+            previous = GetPreviousBookName(previous);
+        }
+        return null;
+    }
+
+    private ChapterReference createChapterReference(String bookName, int chapter){
+        return new ChapterReference(bookName, bookLocation.get(bookName), chapter);
+    }
 }
